In the onboarding notifications step, Continue does nothing useful when notifications are blocked. On Android 13 and later, once the system has stopped showing the permission prompt, onboarding moves on without a word. On older versions it never checks whether notifications are switched off for the app. The user believes reminders are set up, and none arrive.

Continue should move straight on when notifications are already on. Where the system prompt cannot help, tell the user and offer the app's system settings or going on without; returning from settings continues onboarding, and cancelling stays on the step. A first plain refusal and Skip still move on directly.

The Continue branch of handleAction decides on one thing only, the API level. From TIRAMISU upwards it calls startNotificationPermissionRequest, and below that it goes to OnboardWakeSleepFragment at once. The callback of requestPermissionLauncher ignores its Boolean result and opens the same step. So nothing in this flow ever finds out whether notifications can actually reach the user.

That matters in two situations. On Android 13 and later, the system stops showing the prompt after repeated refusals, and a request then comes back as refused straight away. The user taps Continue, sees no prompt and lands on the wake/sleep step. On older versions there is no runtime permission, but the user can still switch notifications off for the app in the system settings, and the present else branch passes over that.

The first thing I want is a check of the real state. NotificationManagerCompat.areNotificationsEnabled answers the question on both sides of API 33, so I put it ahead of the version check. If it returns true, Continue has nothing to ask and moves on. If it returns false, the version decides between the permission request and an offer to open the settings.

In the callback, the result alone is not enough, because a user who has just tapped the refusal button for the first time should not be questioned again. Android makes that case recognisable: after a first refusal, shouldShowRequestPermissionRationale returns true. So a granted permission or a true rationale moves on, and only a refusal with a false rationale leads to the offer.

A false rationale after a refusal covers more than one case. The system may not have shown the prompt at all, the user may have refused for the second time, or the prompt may have been dismissed without an answer. I could separate these by reading the rationale before the request as well, but that value would have to survive a recreation of the activity while the prompt is open. In the first two cases the settings are the only way left to turn notifications on, and in the third the offer is a fair reminder. I therefore accept one dialog for all three and keep no extra state.

The offer has to be a question and not a direct jump into the settings. Throwing a user out of onboarding right after dismissing a prompt would be rude. A MaterialAlertDialogBuilder dialog with "Open settings" and "Not now" keeps the choice with the user. The file already imports a progress indicator from the same Material library, so the activity's theme probably suits this dialog too. Cancelling it with the back button does nothing further, so the user stays on the step and can still pick Continue or Skip.

For the settings screen I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. There is a more direct notification settings action, but it only exists from API 26, and it would need a second intent for the older devices this change is partly about. The details page needs one more tap to reach the notification switch, and in return a single intent serves every version.

Coming back from the settings should carry onboarding on, so the intent goes through its own StartActivityForResult launcher, whose callback opens the wake/sleep step. It ignores the result, because a settings page reports nothing useful. I also do not check the state again at that point: a user who has seen the switch and left it off has made a decision, and a repeated dialog would trap them in a loop. The launcher is a field like requestPermissionLauncher, since registration has to happen before the fragment is started.

Take a device on API 34 where the permission has been refused twice. Under the present lines, Continue launches the request, the callback receives false, ignores it and opens OnboardWakeSleepFragment. Under the new lines, areNotificationsEnabled returns false and the request is launched just the same, but the callback now sees granted as false and the rationale as false, and shows the dialog. If the same user had refused only once, in this very prompt, the rationale would be true and the wake/sleep step would open as it does today.

Now take a device on API 30. With notifications on, the present else branch goes directly to the next step, and the new check gives the same outcome through areNotificationsEnabled. With notifications switched off for the app, the present lines still move on silently, while the new else branch shows the offer. Skip never looks at any of this and keeps opening the next step directly.

Some smaller things follow. The call to goToFragment with OnboardWakeSleepFragment and true stands in three places now and would be needed in two more, so I gather it in goToWakeSleep. A plain dialog does not survive a rotation and would leak its window, so I keep a reference and dismiss it in onDestroyView; the user then finds the step as it was and can tap Continue again. The header comment and the comment above the launcher both say that onboarding always goes on after the permission callback, which stops being true, so both need new wording.

The dialog texts are written in the code in English. That keeps the change to this fragment, but they should move to string resources when the step is next translated. Nothing changes for whoever opens the step: OnboardWeatherFragment creates OnboardNotificationsFragment without arguments, and that constructor stays as it is.

A test should pin down the branches with the notification state and API level controlled. Notifications on must lead to the wake/sleep step without a request, on API 30 and on API 34. Notifications off must give the dialog on API 30 and a request on API 34. For the callback, a grant and a refusal with a true rationale must both navigate, and a refusal with a false rationale must show the dialog and not navigate. It is also worth checking that "Not now" navigates, that cancelling does not, and that the settings launcher's callback navigates whatever result code it gets.

@@ -1,21 +1,28 @@
 /*
  * Shows the onboarding notifications step as a Compose screen whose user actions go through the
- * fragment's OnboardViewModel and come back on its action stream. Continue asks for the
- * notification permission on Android 13 and later, and the permission callback then opens the
- * wake/sleep step. On older versions, or on Skip, it opens that step directly.
+ * fragment's OnboardViewModel and come back on its action stream. Continue opens the wake/sleep
+ * step at once if notifications are on. Otherwise it asks for the notification permission on
+ * Android 13 and later, and offers the app's system settings where no prompt can help. Skip opens
+ * the wake/sleep step directly.
  */
 package velnora.com.tellarix.hidrateandroid.ui.login.onboarding.notifications
 
 import android.Manifest
+import android.app.Dialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.tellarix.exhaustive
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,13 +41,23 @@
      */
     private val viewModel: OnboardViewModel by viewModels()
 
-    // Whatever the user answers, onboarding continues with the wake/sleep step
+    private var settingsDialog: Dialog? = null
+
+    // After a first refusal Android advises a rationale, and onboarding simply continues. A refusal
+    // without that advice means the prompt is blocked or was dismissed, so offer the settings.
     private val requestPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            (requireActivity() as LoginSignupActivity).goToFragment(
-                OnboardWakeSleepFragment(),
-                true
-            )
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted || shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                goToWakeSleep()
+            } else {
+                offerNotificationSettings()
+            }
+        }
+
+    // Whatever the user changed in the settings, onboarding continues with the wake/sleep step
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            goToWakeSleep()
         }
 
 
@@ -79,25 +96,46 @@
 
     private suspend fun handleAction(action: OnboardViewModel.OnboardAction) = when (action) {
         is OnboardViewModel.OnboardAction.Continue -> {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip
-            // the request and move on at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                startNotificationPermissionRequest()
-            } else {
-                (requireActivity() as LoginSignupActivity).goToFragment(
-                    OnboardWakeSleepFragment(),
-                    true
-                )
+            // POST_NOTIFICATIONS is a runtime permission only from API 33. Older devices have
+            // nothing to request, but notifications can still be switched off for the app.
+            when {
+                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() ->
+                    goToWakeSleep()
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                    startNotificationPermissionRequest()
+                else -> offerNotificationSettings()
             }
+        }
+        is OnboardViewModel.OnboardAction.Skip -> goToWakeSleep()
+    }.exhaustive
 
-        }
-        is OnboardViewModel.OnboardAction.Skip -> {
-            (requireActivity() as LoginSignupActivity).goToFragment(
-                OnboardWakeSleepFragment(),
-                true
+    private fun goToWakeSleep() {
+        (requireActivity() as LoginSignupActivity).goToFragment(
+            OnboardWakeSleepFragment(),
+            true
+        )
+    }
+
+    /**
+     * Cancelling the dialog leaves the user on this step, where Continue and Skip still work.
+     */
+    private fun offerNotificationSettings() {
+        settingsDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Notifications are off")
+            .setMessage("Reminders can only reach you if notifications are on. You can turn them on in the settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now") { _, _ -> goToWakeSleep() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
             )
-        }
-    }.exhaustive
+        )
+    }
 
     /**
      * Navigation happens in the launcher's result callback, not here; the launcher is created as a
@@ -107,6 +145,13 @@
         requestPermissionLauncher.launch(
             Manifest.permission.POST_NOTIFICATIONS
         )
+    }
+
+    override fun onDestroyView() {
+        // The dialog would otherwise leak its window when the activity is recreated
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
